Submitting on the membership-card page is fire-and-forget, which leaves several gaps. While a request is running, the submit button stays enabled, so repeated taps send repeated exchange requests. A missing response fails silently. After a successful exchange, or when an earlier exchange is loaded, the email field and button stay usable. The background task also reads the email straight from the view.

The form should go busy while a request runs and stay locked once an exchange is recorded. A failed or empty response should show the failure message and free the form again. A successful exchange should still be saved even if the user has already left the page.

Today the submit flow is simple. onSubmitClicked reports the click and calls postExchangeAsync. That hands postExchange to TaskExecutor, which builds the form body and executes the request on a background thread. If the response is non-null, postExchange posts onExchangeResponse back with runOnUiThread. Nothing on the UI side records that a request is running. submitButton's enabled state only follows the email text and canExchange, both in the text watcher and in the else branch of refreshViews. So from the moment the user taps until the response arrives, the button looks and behaves exactly as before, and each further tap starts another background post.

Take the example from the loadPromotionState comment: week=5, season=20, 12 points. That gives canExchange=true, redeemableCount=1 and cardType=0. The user types a valid address and taps submit twice in quick succession. Each tap runs postExchangeAsync, so two requests with p_key3 "week" go out, each with its own random value and hash. Whichever succeeds calls markExchanged and setResult, and the page may get two success toasts. With the new behaviour the first tap sets an in-flight flag and disables both the email field and the button. The second tap either cannot reach the listener or is turned away by a guard at the top of onSubmitClicked. Only one request goes out.

The null-response path is the second gap. postExchange returns early when execute() gives null, and the comment says there is no toast and no state change. The user sees nothing at all and cannot tell whether to try again. Once the form goes busy during a request, this path can no longer just return, because the form would stay disabled for good. So a null response has to come back to the UI thread as a failure. That also applies if execute() throws a RuntimeException on the background thread. Right now that would escape into the executor and, under the new scheme, leave the form stuck. I catch it, log it with AlogLogger.debug as the file already does elsewhere, and treat it as a null response. Either way the user sees the my_vip_exchange_fail toast and the form is released. This is a behaviour a caller can notice: an empty response now shows the failure toast instead of nothing.

The third gap is what happens once an exchange is recorded. refreshViews only updates exchangedText in the exchanged branch and never touches emailEdit or submitButton. After a fresh success, the button keeps whatever state the watcher last gave it, which is enabled, since the email was valid and canExchange is still true. When exchanged comes from PromotionUtils at startup, the else branch never runs, so the button keeps its layout default. Typing a valid email then enables it through the watcher whenever canExchange is true. For example, take a stored exchange with 25 points and the thresholds above. The page shows the limited message, but typing a valid address enables submit, and a tap sends a season request. I make the exchanged branch disable both the field and the button. I also fold !exchanged into the single enable rule, so the watcher cannot switch the button back on.

To keep the enable rule in one place, I add a small helper that computes the button state. The button is enabled only when no request is in flight, no exchange is recorded, canExchange is true and StringUtil.isEmail accepts the text. The watcher and the else branch of refreshViews both call it instead of repeating the expression. The current else branch uses a double-negated ternary that is hard to read, so this is also the natural point to replace it. A second helper flips the in-flight flag. It enables emailEdit only when nothing is in flight and nothing is exchanged, then re-evaluates the button. The watcher still reaches submitButton, now through the helper, and submitButton is assigned right after the listener is added. The existing comment about that ordering therefore still holds.

The background thread also reads emailEdit.getText() in postExchange. Touching a view off the UI thread is something I do not want to keep, and it also means the email could change between the tap and the read. I capture the email in onSubmitClicked on the UI thread, together with cardType. I pass both through postExchangeAsync into postExchange, and then on into onExchangeResponse. The value hashed, the value sent as p_key2 and the card type later persisted are then exactly what the user submitted. cardType itself never changes after loadPromotionState, so persisting the captured value instead of the field gives the same result. Passing it along simply makes the request and its outcome agree by construction.

The request format does not move at all. The same fields, the same msg=[...] wrapping, the same URL with rn, the same headers and the same hash input order are kept. Only where userEmail comes from and the name of the card-type variable change, and the strings "week" and "season" stay as they are. The server side should see nothing different.

Another issue is the response arriving after the user has left the page. runOnUiThread still runs the callback on a finishing activity. It would show a toast and call refreshViews and postPlayerStart for a page that is going away. However, if the server accepted the exchange, skipping markExchanged would lose that fact, and the next visit would offer the exchange again. So the success path first persists the exchange through markExchanged, and only then checks isFinishing() and stops there if the page is closing. I use isFinishing rather than isDestroyed, because it needs no check on the platform level.

Moving the persist step ahead of the toast slightly reorders the success path. The comment "persisted before the flags are set" stays true, since exchangedType, exchanged and justExchanged are still assigned after markExchanged. setResult(4611) and postPlayerStart still run after refreshViews, so the report still goes out under the exchanged page name. When the page is finishing, setResult is skipped. At that point it could no longer reach the caller anyway, because the result is taken when finish runs.

The in-flight flag is reset before refreshViews on success. The exchanged branch then disables the form explicitly, so the order between the two does not matter for the final state. On failure, the helper that clears the flag also re-enables emailEdit and re-runs the button rule. The user can correct the address or simply tap again.

I considered guarding only in onSubmitClicked, without disabling any views. That stops duplicate requests but gives no visible feedback, and it leaves the stale enabled button after an exchange. I also considered cancelling the request when the page goes away. The request builder is used here only through build and execute, with retries off, and I would rather not lean on a cancel API the file does not already use. Persisting on success and skipping the UI work covers the real risk.

The two callers only start the activity with an Intent, and every touched method is private. The constructors, the page name and the result code they may depend on are unchanged.

A test should pin down several things. A second submit while a request is pending does not start another post. A null response and a thrown exception both end with the failure toast, the field enabled, and the button enabled only when the email is valid. After success, both views are disabled and markExchanged receives the card type that was submitted. With stored exchanged state, typing a valid email never enables the button. A success delivered to a finishing activity still records the exchange but shows no toast.

@@ -69,6 +69,11 @@
     private boolean exchanged = false;
     private boolean justExchanged = false;
     /**
+     * True while an exchange request is in flight; the email field and submit button stay
+     * disabled until the response arrives.
+     */
+    private boolean submitting = false;
+    /**
      * 0 selects the "week" card and 1 the "season" card, both in postExchange and in the exchanged
      * message.
      */
@@ -185,9 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled only when the text passes StringUtil.isEmail and the user qualifies for
-                // a card.
-                submitButton.setEnabled(StringUtil.isEmail(editable.toString()) && canExchange);
+                // Enabled only when the text passes StringUtil.isEmail, the user qualifies for
+                // a card, and no exchange is in flight or already recorded.
+                updateSubmitEnabled(editable.toString());
             }
         });
         submitButton = findViewById(R.id.btn_submit);
@@ -196,7 +201,24 @@
 
     private void onSubmitClicked(View v) {
         QosReporter.getInstance().postItemClick(getPageName(), getPageParam(), getPageRef(), TrackingKeys.CLICK_EXCHANGE_SUBMIT);
-        postExchangeAsync();
+        String userEmail = emailEdit.getText().toString();
+        // Taps that slip through while a request runs, after an exchange is recorded or before
+        // the form is valid start no request.
+        if (submitting || exchanged || !canExchange || !StringUtil.isEmail(userEmail)) {
+            return;
+        }
+        setSubmitting(true);
+        postExchangeAsync(userEmail, cardType);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        emailEdit.setEnabled(!inFlight && !exchanged);
+        updateSubmitEnabled(emailEdit.getText().toString());
+    }
+
+    private void updateSubmitEnabled(String email) {
+        submitButton.setEnabled(!submitting && !exchanged && canExchange && StringUtil.isEmail(email));
     }
 
     /**
@@ -211,31 +233,34 @@
                     exchangedType == 0 ? getString(R.string.experience_membership_card_week) : getString(R.string.experience_membership_card_season))
                     : getString(R.string.my_vip_exchanged_limited_message);
             exchangedText.setText(exchangedMessage);
+            // A recorded exchange locks the form, whether it was made just now or loaded.
+            emailEdit.setEnabled(false);
+            submitButton.setEnabled(false);
         } else {
             experienceCountView.setText(String.valueOf(experiencePoints));
             vipCountView.setText(String.valueOf(redeemableCount));
-            // Same rule as the text watcher: enabled only when canExchange is true and the email
-            // is valid.
-            submitButton.setEnabled(!canExchange || !StringUtil.isEmail(emailEdit.getText().toString()) ? false : true);
-        }
-    }
-
-    /**
-     * The network call in postExchange runs on TaskExecutor instead of the UI thread.
-     */
-    private void postExchangeAsync() {
-        TaskExecutor.execute(this::postExchange);
-    }
-
-    private void postExchange() {
+            // Same rule as the text watcher: enabled only when canExchange is true, the email
+            // is valid and no request is in flight.
+            updateSubmitEnabled(emailEdit.getText().toString());
+        }
+    }
+
+    /**
+     * The network call in postExchange runs on TaskExecutor instead of the UI thread. The email
+     * and card type are captured on the UI thread so the background task never reads views.
+     */
+    private void postExchangeAsync(String userEmail, int requestCardType) {
+        TaskExecutor.execute(() -> postExchange(userEmail, requestCardType));
+    }
+
+    private void postExchange(String userEmail, int requestCardType) {
         String userUKey = QosReporter.getInstance().getUserId();
-        String userEmail = emailEdit.getText().toString();
-        AlogLogger.debug(TAG, "postPromotionExchange: cardType:" + cardType);
+        AlogLogger.debug(TAG, "postPromotionExchange: cardType:" + requestCardType);
         String cardTypeStr;
         // A random value in [0, 100000) is multiplied by 2020 and prefixed to the hashed string.
         // The raw value is also sent in p_measure1 next to the hash in p_measure2.
         int random = new Random().nextInt(1000 * 100);
-        if (cardType == 0) {
+        if (requestCardType == 0) {
             cardTypeStr = "week";
         } else {
             cardTypeStr = "season";
@@ -292,24 +317,37 @@
         FormTextBody body = new FormTextBody(msg.toString());
         request.setBody(body);
         // The call blocks this background thread, and retries are disabled on the builder.
-        Response<Object> response = request.build(Object.class).execute();
-        // A null response ends the attempt without any toast or state change.
-        if (response == null) {
+        Response<Object> response;
+        try {
+            response = request.build(Object.class).execute();
+        } catch (RuntimeException e) {
+            AlogLogger.debug(TAG, "postPromotionExchange failed: " + e.getMessage());
+            response = null;
+        }
+        // A null response or a failed call counts as a failed exchange, so the form is released
+        // and the failure toast is shown.
+        Response<Object> result = response;
+        runOnUiThread(() -> onExchangeResponse(result, requestCardType));
+    }
+
+    /**
+     * Runs on the UI thread via runOnUiThread. A null response is treated as a failure.
+     */
+    private void onExchangeResponse(Response<Object> response, int requestCardType) {
+        boolean success = response != null && response.isSuccess();
+        if (success) {
+            // The server accepted the exchange, so it is persisted even if the page is closing.
+            PromotionUtils.getInstance().markExchanged(requestCardType);
+        }
+        if (isFinishing()) {
             return;
         }
-        runOnUiThread(() -> onExchangeResponse(response));
-    }
-
-    /**
-     * Runs on the UI thread via runOnUiThread.
-     */
-    private void onExchangeResponse(Response<Object> response) {
-        if (response.isSuccess()) {
+        if (success) {
+            submitting = false;
             ToastUtil.showToast(this, getString(R.string.my_vip_exchange_success));
             // The exchange is persisted before the flags are set. Setting exchanged also changes
             // getPageName, so the report below goes out under the exchanged page name.
-            PromotionUtils.getInstance().markExchanged(cardType);
-            exchangedType = cardType;
+            exchangedType = requestCardType;
             exchanged = true;
             justExchanged = true;
             refreshViews();
@@ -318,6 +356,7 @@
             setResult(4611);
             AlogLogger.debug(TAG, "doExchange, exchangedType " + exchangedType);
         } else {
+            setSubmitting(false);
             ToastUtil.showToast(this, getString(R.string.my_vip_exchange_fail));
         }
     }
